MietenPachtzinsen counts only when the property type and the other income columns allow it. The columns that decide this are spelled out separately in the calculation, in attach and in detach, and only a comment says they match. If one place is changed and another forgotten, the rent amount can go stale without any error. The deciding income columns should be stated once, so that what the column reads and what it listens to cannot drift apart. The bare flag values and type code should also say what they mean. Amounts, flags and registration order must stay exactly as they are.

The column has one rule. Its own amount counts when LA1_ColNLiegArt is not 9 and none of four other income columns holds a value. In that case computeValue sets flags 7 and returns what the base class computes. In every other case it sets flags 5 and returns 0. The rule itself is right, and I do not want to touch what it decides.

The weakness is how the rule is written down. The condition in computeValue names five items as string literals, attach names the same five to register as a dependent, and detach names each of them twice, once for the null test and once for the removal. That makes twenty literals for five facts. The comment in attach claims these are exactly the items computeValue reads, but nothing enforces that claim.

Drift here would be quiet. Suppose another income column joins the condition and attach is forgotten. computeValue would give the right answer whenever it happens to run, but a value typed into the new column would not cause it to run through this registration, so an old rent could stay in the form beside the new income. The opposite slip, in detach, would leave a dependent registered that should be gone. Neither mistake fails to compile, and a misspelt id in one place is just as easy to miss in review.

So I want the four income ids in one list that all three methods walk. Adding or dropping an income column then becomes a single entry, and reading and observing follow together. The property type stays out of that list because it is tested differently: it is compared with a code, while the income columns are only asked whether they hold a value. It gets its own constant, COL_LIEG_ART, used by the same three methods.

I considered one list of all five ids for attach and detach, with the condition left as it stands. That shortens the registration code but keeps the real problem, since the condition would still carry its own copy of the names. Building the registration from the same list the condition uses is what closes the gap. A general helper for any column with such a rule would reach beyond this class, and nothing here calls for it.

The condition moves into a private method, isOwnAmountUsed, which only reads and answers yes or no. computeValue keeps the two consequences, the flags and the returned amount, so the place where the state changes is still the place one looks first. The loop needs early returns, and putting those directly in computeValue would blur the two branches, which are easy to see today.

The numbers 7, 5 and 9 get names too. I choose names from what this class does with them: 7 is set while the column holds its own amount, 5 while it is forced to 0, and 9 is the type code for which the amount never counts. I do not try to describe the individual bits, because these lines say nothing about them. The constructor sets 7 as well, so it uses the same name as the counting branch.

Take a type code of 1 with all four income columns empty. Today every part of the condition is true, the flags become 7 and the base value comes back. In the new form the type test does not match 9, the loop finds no value, the method answers true, and computeValue again sets 7 and returns the base value. Now let LA1_ColNErtragMoebliert hold a value. Today the fourth part of the condition fails, the flags become 5 and the result is 0. The loop stops at its third entry, answers false, and the outcome is again 5 and 0.

With type code 9 the present condition stops at its first part and never asks the income columns. The new method returns false at once, so they are still not consulted. The order of the list matches the order of the present condition, which keeps the short-circuiting the same for the rest: once one column holds a value, the later ones are not looked up. Turning the test from not equal to equal with an early return does not change which codes pass.

Registration order deserves the same care, because the order in which items learn about their dependents may matter elsewhere. attach still calls the base class first, then registers with the type code, then with the four income columns in their present sequence. detach follows the same sequence. Its null guards stay for every item, since an item may be missing at that point. attach has no such guard today and I do not add one, because a missing item there should keep failing as it does now.

For the rest of the program this should be invisible. The maintenance form creates the column with its no-argument constructor, which stays, along with the id it sets. Everything new is private, and the ids are static, so they are ready before any constructor runs, including the base class one. The attach comment that vouches for five matching items should change as well, since the match now comes from the shared list and no longer from a promise.

A test should pin down the rule from the outside. With a type code other than 9 and no other income, the column returns its own amount with flags 7. For each of the four income columns in turn, a value in that one alone gives 0 with flags 5, and clearing it brings the amount and flags 7 back. Type code 9 gives 0 even with the others empty. It is also worth checking that attach registers with all five items and that detach removes the column from each, including when one of them is missing. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -21,6 +21,27 @@
     extends NonNegativeAmount
     implements ColumnSpec
 {
+    // Flags while the column holds its own amount, and while it is forced to 0.
+    private static final int FLAGS_OWN_AMOUNT = 7;
+    private static final int FLAGS_FORCED_ZERO = 5;
+
+    // The property type, and the type code for which this column never counts.
+    private static final String COL_LIEG_ART = "LA1_ColNLiegArt";
+    private static final int LIEG_ART_NOT_COUNTED = 9;
+
+    /**
+     * The other income columns. A value in any one of them forces this column to 0.
+     * computeValue, attach and detach all work from this list, so a column entered here is
+     * both read and observed.
+     */
+    private static final String[] OTHER_INCOME_COLUMNS =
+    {
+        "LA1_ColNBruttomietwertPrivat",
+        "LA1_ColNErtragUnmoebliert",
+        "LA1_ColNErtragMoebliert",
+        "LA1_ColNMietenGeschaeft"
+    };
+
     /**
      * ctor
      */
@@ -29,7 +50,7 @@
         super();
 
         setId("LA1_ColNMietenPachtzinsen");
-        setFlags(7);
+        setFlags(FLAGS_OWN_AMOUNT);
     }
 
 
@@ -45,19 +66,15 @@
         // A single one of the four income columns holding a value, or type code 9, is enough to
         // take the zero branch. Example: once a private rental value is entered, this column
         // returns 0 even if a rent was typed earlier.
-        if ((getNumber("LA1_ColNLiegArt") != 9) &&
-            (getItem("LA1_ColNBruttomietwertPrivat").hasValue() == false) &&
-            (getItem("LA1_ColNErtragUnmoebliert").hasValue() == false) &&
-            (getItem("LA1_ColNErtragMoebliert").hasValue() == false) &&
-            (getItem("LA1_ColNMietenGeschaeft").hasValue() == false))
+        if (isOwnAmountUsed())
         {
             // Flags are set again on every call, so they follow the current state of the other
             // columns rather than keeping an earlier setting.
-            setFlags(7);
+            setFlags(FLAGS_OWN_AMOUNT);
             return super.computeValue();
         }
 
-        setFlags(5);
+        setFlags(FLAGS_FORCED_ZERO);
         return 0;
     }
 
@@ -68,6 +85,23 @@
     public boolean validate(InputEvent f)
     {
         return super.validate(f);
+    }
+
+    /**
+     * Tells whether this column's own amount counts: the type code is not 9 and none of the
+     * other income columns holds a value. Only reads, the flags are left alone.
+     */
+    private boolean isOwnAmountUsed()
+    {
+        if (getNumber(COL_LIEG_ART) == LIEG_ART_NOT_COUNTED)
+            return false;
+
+        for (String id : OTHER_INCOME_COLUMNS)
+        {
+            if (getItem(id).hasValue())
+                return false;
+        }
+        return true;
     }
 
 
@@ -83,13 +117,11 @@
     @Override
     public void attach()
     {
-        // These are exactly the five items that computeValue reads.
+        // The type code and the listed income columns, the same items that computeValue reads.
         super.attach();
-        getItem("LA1_ColNLiegArt").addDependent(this);
-        getItem("LA1_ColNBruttomietwertPrivat").addDependent(this);
-        getItem("LA1_ColNErtragUnmoebliert").addDependent(this);
-        getItem("LA1_ColNErtragMoebliert").addDependent(this);
-        getItem("LA1_ColNMietenGeschaeft").addDependent(this);
+        getItem(COL_LIEG_ART).addDependent(this);
+        for (String id : OTHER_INCOME_COLUMNS)
+            getItem(id).addDependent(this);
     }
 
     /**
@@ -100,15 +132,12 @@
     {
         // Mirrors attach. Each removal is guarded because an item may be missing when detaching.
         super.detach();
-        if (getItem("LA1_ColNLiegArt") != null)
-            getItem("LA1_ColNLiegArt").removeDependent(this);
-        if (getItem("LA1_ColNBruttomietwertPrivat") != null)
-            getItem("LA1_ColNBruttomietwertPrivat").removeDependent(this);
-        if (getItem("LA1_ColNErtragUnmoebliert") != null)
-            getItem("LA1_ColNErtragUnmoebliert").removeDependent(this);
-        if (getItem("LA1_ColNErtragMoebliert") != null)
-            getItem("LA1_ColNErtragMoebliert").removeDependent(this);
-        if (getItem("LA1_ColNMietenGeschaeft") != null)
-            getItem("LA1_ColNMietenGeschaeft").removeDependent(this);
+        if (getItem(COL_LIEG_ART) != null)
+            getItem(COL_LIEG_ART).removeDependent(this);
+        for (String id : OTHER_INCOME_COLUMNS)
+        {
+            if (getItem(id) != null)
+                getItem(id).removeDependent(this);
+        }
     }
 }
